A concatenated SMS arrives as several parts, and this wrapper only answers questions about one part at a time. Every caller that wants the whole text has to loop over the wrapped parts, concatenate the bodies itself and decide what to do with parts whose body is null. Each caller also has to choose its own date for the combined message. Please give the wrapper a way to rebuild one multipart message from its wrapped parts: the full display body, the full plain body and a single date. These should work the same for both legacy GSM and platform messages.

The wrapper hides whether a message came in as a legacy android.telephony.gsm.SmsMessage or as a platform message handled through PduSmsMessage. Each getter branches on sourceType and forwards to the matching delegate. That covers everything about a single part. The static side of the class is different: wrapAll and wrapAllWithType turn a whole array of raw PDUs or messages into wrappers, in the same order and of equal length, and then the class offers nothing more at the array level.

That array is usually the parts of one concatenated message. The receiving code elsewhere in the program deals with it by hand. One path appends each part's getDisplayMessageBody to a builder. Another path stores only the first part's display body. The rules for joining therefore live with each caller and can drift apart. The detail most likely to drift is null handling: on the platform, a display body can be null when a part cannot be decoded, and StringBuilder.append(null) quietly writes the four characters "null" into the stored text.

I want the joining rules to live where the per-part rules already live. For the body I am adding two static methods: one that joins the display bodies and one that joins the plain bodies, so a caller can pick the same flavour it uses today for a single part. Both go through one private helper with a boolean that picks getDisplayMessageBody or getMessageBody. That keeps a single loop and a single null rule. The helper calls the instance getters rather than reaching into gsmMessage or pduMessage. This way the sourceType branching stays in one spot per field, and a part from either source is treated the same.

I considered making these instance methods that take the other parts as an argument, or adding a new container type for a multipart message. Both add shape without adding meaning. The input is already the SmsMessageWrapper[] that wrapAll returns, so static methods taking that array sit naturally next to wrapAll and wrapAllWithType. They also leave every existing instance getter exactly as it is, so nothing that compiles today changes behaviour.

Parts are joined in array order. I am not trying to reorder by sequence number, because the wrapper exposes no user-data header and wrapAllWithType already promises to keep input order. Parts whose chosen body is null are skipped, not turned into text. An empty array gives an empty string. That matches how getDisplayOriginatingAddress in this class already prefers "" over null. A null array throws, just as wrapAllWithType does when it reads rawMessages.length, and I see no reason to be more lenient here than the method that produces the array.

For the date I am adding a static method that returns the smallest getTimestampMillis among the parts. A message should be dated by the moment its first part was stamped, not by whichever part a caller happens to read. The parts of one message normally carry nearly equal service-centre times, but they can differ by a second or so, and using the minimum makes the result independent of array order. An empty array gives 0. The loop starts from parts[0] and compares with Math.min, so there is no sentinel value that could leak out.

Some examples. Take two parts whose display bodies are "Hello " and "world". Today a caller has to write its own loop to get "Hello world". With the new code, joinDisplayMessageBodies returns "Hello world" directly. If the second part's display body is null, a naive builder loop today yields "Hello null", while the new method yields "Hello ". For timestamps of 1000 and 900 on the first and second part, reading the first part gives 1000, and getEarliestTimestampMillis gives 900.

Other changes go with this. The file-level comment says what the class does and how the getters branch, so it gets one sentence saying that the static join helpers rebuild a multipart message in array order. The terse "Wrapper for SmsMessage" class comment also gets a sentence about the helpers. No existing comment becomes false: the header's description of networkType and sourceType still holds, because the new methods read neither field directly.

Tests should pin down several cases. A two-part array of GSM messages joins to the exact concatenation. A platform-message array goes through the PduSmsMessage branch and gives the same kind of result. A null display body in the middle is skipped, not rendered. An empty array gives "" for both join methods and 0 for the timestamp. Timestamps given out of order still return the minimum. Another test should confirm that joinMessageBodies reads getMessageBody rather than the display body, by using a GSM part whose two bodies differ.

Moving the existing receive paths over to these helpers is left to those callers. Nothing here changes what any current method returns, so each caller can switch over when convenient.

@@ -4,13 +4,15 @@
  * PduSmsMessage and so must be an android.telephony.SmsMessage. The constructor records the kind
  * in sourceType, and each getter branches on it to pick its delegate. networkType is a
  * caller-supplied tag, set in bulk by wrapAllWithType, that no getter reads from the message.
+ * The static join helpers rebuild one multipart message from its wrapped parts, in array order.
  */
 package com.velrodex.sms;
 
 import android.telephony.gsm.SmsMessage;
 
 /**
- * Wrapper for SmsMessage
+ * Wrapper for SmsMessage. Besides the per-part getters, it offers static helpers that join the
+ * parts of a concatenated message into one body and one timestamp.
  */
 public class SmsMessageWrapper {
 
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Joins the display bodies of the given parts in array order. Parts whose display body is
+     * null are skipped, and an empty array gives an empty string.
+     */
+    public static String joinDisplayMessageBodies(SmsMessageWrapper[] parts) {
+        return joinBodies(parts, true);
+    }
+
+    /**
+     * Joins the plain bodies of the given parts in array order. Parts whose body is null are
+     * skipped, and an empty array gives an empty string.
+     */
+    public static String joinMessageBodies(SmsMessageWrapper[] parts) {
+        return joinBodies(parts, false);
+    }
+
+    /**
      * Never returns null. It falls back from the display address to the plain originating address,
      * then to an empty string. For example, a GSM message with a null display address and
      * originating address "12345" yields "12345".
@@ -148,6 +166,21 @@
                 : pduMessage.getTimestampMillis());
     }
 
+    /**
+     * Returns the smallest timestamp among the given parts, so a joined message is dated by its
+     * earliest part. An empty array gives 0.
+     */
+    public static long getEarliestTimestampMillis(SmsMessageWrapper[] parts) {
+        if (parts.length == 0) {
+            return 0;
+        }
+        long earliest = parts[0].getTimestampMillis();
+        for (int i = 1; i < parts.length; i++) {
+            earliest = Math.min(earliest, parts[i].getTimestampMillis());
+        }
+        return earliest;
+    }
+
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -169,4 +202,15 @@
         }
         return r;
     }
+
+    private static String joinBodies(SmsMessageWrapper[] parts, boolean display) {
+        StringBuilder builder = new StringBuilder();
+        for (SmsMessageWrapper part : parts) {
+            String body = display ? part.getDisplayMessageBody() : part.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        return builder.toString();
+    }
 }
